Every per-canvas call in the screen-share kit walks the whole canvas list to find its entry. Subscribe and unsubscribe scan by uid, while add and remove scan by parent view. These calls run on the main thread, often once per remote sharer as people join and leave, so the cost grows with every canvas held. Lookups should take about the same time however many canvases exist. The visible behaviour must stay exactly as it is: the same return codes, and the same canvas chosen when two canvases share a uid.

Today each public call that targets one canvas finds it by iterating `mCanvasList`. `addOrUpdateCanvas` scans for an entry whose `parentView` is the same object as the one passed in, so it can refuse a second canvas with 600. `removeCanvas` does the same scan, tears the entry down and returns 0, or returns 500 if the scan finds nothing. `subscribeScreenShare` and `unsubscribeScreenShare` scan for the first entry whose `uid` matches and return 600 when there is none. All four run behind `MainThreadCheck.assertMainThread()`, so every scan is work done on the UI thread.

The list holds one canvas per parent view, and an app showing several sharers keeps one canvas per sharer. Subscription changes follow people joining, leaving and switching streams, which makes them the calls that repeat most. Each one costs a full pass over the list in the worst case: the uid is missing, or it belongs to the last canvas added. The work grows with the number of canvases even though the answer is always a single entry.

I want two indexes that are kept in step with `mCanvasList`. The first maps a parent view to its canvas. It has to be an `IdentityHashMap`, because the existing scans compare `e.parentView == parentView` by reference. A plain `HashMap` would depend on `equals` and `hashCode` of whatever view subclass the caller passes, and that is not what the current code checks. The second maps a uid to a list of canvases.

The uid index needs a list because nothing stops two parent views from showing the same uid. The current scans return the first match in list order, and that is the earliest-added canvas still held. If each per-uid list keeps its canvases in the order they were added, its first element is exactly what the linear scan would have returned. A single-valued uid map would lose that: it would either keep the latest canvas or forget the earlier one once the latest was removed.

I am keeping `mCanvasList` itself. It is package-private, and the surface and play listeners are built with the kit as their owner, so they probably read it. `clearData` also iterates it to tear down every canvas in `destroy`. The two indexes sit beside it as private fields and follow the same lifecycle. They are created in `initialize` next to the list, cleared in `clearData` right after `mCanvasList.clear()`, and set to null in `destroy` where the list is set to null. Between `initialize` and `destroy` they are therefore never null. Every public entry point returns 6 before touching them while `started` is false, so no new null checks are needed.

I am adding three small private helpers so the bookkeeping exists in one place. One returns the first canvas for a uid, or null. One registers a canvas in both indexes, creating the uid's list when needed. One removes a canvas from both and drops the uid key once its list is empty, so the map does not fill with empty lists as sharers come and go.

`addOrUpdateCanvas` replaces its scan with a single `get` on the parent index. It still returns 600 when an entry already exists for that view, and leaves that entry untouched. A new canvas is registered in the indexes right after `mCanvasList.add(item)`, before `addView`. This is the same point at which it becomes visible in the list today, so the order relative to the listeners being attached does not change.

`removeCanvas` gets the largest rework. Its body no longer sits inside a for-each, so the teardown moves out one indentation level. The steps stay in the same order: unsubscribe if `isInputRenderData()`, zero the uid, clear the input flag, stop playback, detach both listeners, remove the view from its parent, and remove the entry from `mCanvasList`. After that the canvas is also removed from the indexes. The comment about changing the list inside a for-each and returning before the iterator advances becomes false once the loop is gone, so I replace it. The comment explaining 500 stays next to the not-found return.

`mCanvasList.remove(item)` is still a linear removal. It runs only when a canvas is torn down, which is far rarer than subscription changes. Making it constant-time would mean replacing the list type, and code outside this class may rely on that type. I leave it alone.

`subscribeScreenShare` and `unsubscribeScreenShare` both become one lookup through the uid helper. Their 600 return for an unknown uid, the two view flags being set before the bridge call, and the bridge result being passed straight back all stay as they are. I reword the subscribe comment so it names "the earliest-added canvas still held" instead of "the first canvas". That is the same rule, stated in terms that remain true with the index.

The index keys on `item.uid` as it stands when the canvas is added, and the same value is used when it is removed. In this class `item.uid` is written once, at creation. `removeCanvas` calls `renderView.setUid(0)`, but that changes the view, not the canvas entry. Probably nothing else writes `item.uid`, since the listeners receive the kit rather than a canvas, but that still has to be checked before relying on it. If some other code did rewrite it, the index would go stale. That would also conflict with how `clearData` unsubscribes `c.uid`.

Here is one example. Canvases are added for parents A, B and C with uids 7, 7 and 9. Today `subscribeScreenShare(9, true)` makes three comparisons and finds C. With the index it makes one hash lookup and gets C. `subscribeScreenShare(7, false)` finds A under both versions, because A was added first and heads the list stored under 7. After `removeCanvas(A)` returns 0, `subscribeScreenShare(7, false)` finds B under both versions. The uid 7 list has shrunk to just B, while the old scan now reaches B first. After `removeCanvas(B)` the key 7 is dropped, and a subscribe for 7 returns 600 as it does today.

A second example: `removeCanvas(D)` for a parent that was never added returns 500 under both versions. Calling `addOrUpdateCanvas(A, 5, ...)` while A is still held returns 600 under both. In the new version the uid 5 never reaches the index, because the early return happens before anything is registered.

Tests should pin down first-wins selection with a shared uid, both before and after the earliest canvas is removed. They should confirm that a removed uid answers 600 and an unknown parent answers 500. They should check that `destroy` followed by `initialize` starts with empty indexes, so a uid from the previous session does not resolve. They should also confirm that a canvas removed and added again on the same parent is found again by both its parent and its uid.

@@ -14,7 +14,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tb.sccengine.scc.bridge.SccScreenShareBridge;
 import tb.sccengine.scc.core.render.SccVideoRenderView;
@@ -31,6 +34,17 @@
 	 * Null before initialize and after destroy; holds at most one canvas per parent view.
 	 */
 	List<SccScreenShareCanvas> mCanvasList = null;
+	/**
+	 * Index of mCanvasList by parent view, compared by identity just as the parent checks are.
+	 * Null whenever mCanvasList is null.
+	 */
+	private Map<ViewGroup, SccScreenShareCanvas> mCanvasByParent = null;
+	/**
+	 * Index of mCanvasList by uid. Each list keeps its canvases in the order they were added, so
+	 * its first entry is the one a scan of mCanvasList would reach first. Null whenever
+	 * mCanvasList is null.
+	 */
+	private Map<Integer, List<SccScreenShareCanvas>> mCanvasesByUid = null;
 	SccScreenShareBridge bridge = new SccScreenShareBridge();
 
 	private int initialize(Context context) {
@@ -44,6 +58,8 @@
 		}
 
 		mCanvasList = new ArrayList<SccScreenShareCanvas>();
+		mCanvasByParent = new IdentityHashMap<ViewGroup, SccScreenShareCanvas>();
+		mCanvasesByUid = new HashMap<Integer, List<SccScreenShareCanvas>>();
 		mContext = context;
 
 		started = true;
@@ -60,6 +76,8 @@
 		}
 		clearData();
 		mCanvasList = null;
+		mCanvasByParent = null;
+		mCanvasesByUid = null;
 		mContext = null;
 		// This must run while started is still true: once the flag is cleared it returns 6 and the
 		// JNI wrapper is not released.
@@ -80,6 +98,41 @@
 			}
 		}
 		mCanvasList.clear();
+		mCanvasByParent.clear();
+		mCanvasesByUid.clear();
+	}
+
+	/**
+	 * Returns the earliest-added canvas still held for the uid, or null when there is none.
+	 */
+	private SccScreenShareCanvas findCanvasByUid(int uid) {
+		List<SccScreenShareCanvas> canvases = mCanvasesByUid.get(uid);
+		if (canvases == null || canvases.isEmpty()) {
+			return null;
+		}
+		return canvases.get(0);
+	}
+
+	private void indexCanvas(SccScreenShareCanvas item) {
+		mCanvasByParent.put(item.parentView, item);
+		List<SccScreenShareCanvas> canvases = mCanvasesByUid.get(item.uid);
+		if (canvases == null) {
+			canvases = new ArrayList<SccScreenShareCanvas>(1);
+			mCanvasesByUid.put(item.uid, canvases);
+		}
+		canvases.add(item);
+	}
+
+	private void unindexCanvas(SccScreenShareCanvas item) {
+		mCanvasByParent.remove(item.parentView);
+		List<SccScreenShareCanvas> canvases = mCanvasesByUid.get(item.uid);
+		if (canvases != null) {
+			canvases.remove(item);
+			// Drop the key once empty so uids of departed sharers do not pile up.
+			if (canvases.isEmpty()) {
+				mCanvasesByUid.remove(item.uid);
+			}
+		}
 	}
 	
 	@Override
@@ -109,13 +162,7 @@
 		if (!started) {
 			return 6;
 		}
-		SccScreenShareCanvas item = null;
-		for(SccScreenShareCanvas e : mCanvasList){
-			if(e.parentView == parentView){
-				item = e;
-				break;
-			}
-		}
+		SccScreenShareCanvas item = mCanvasByParent.get(parentView);
 		// Only an add happens here: a parent that already holds a canvas gets 600 and its entry is
 		// left as it is.
 		if (item != null) {
@@ -133,6 +180,7 @@
 		item.renderView.setVideoPlayListener(new SccScreenSharePlayListener(this));
 		item.parentView = parentView;
 		mCanvasList.add(item);
+		indexCanvas(item);
 		// Added to the view tree after being listed, filling the parent in both directions.
 		parentView.addView(item.renderView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		return 0;
@@ -144,28 +192,27 @@
 		if (!started) {
 			return 6;
 		}
-		// The list is changed inside this for-each, but the return right after it means the
-		// iterator is never advanced past the change.
-		for(SccScreenShareCanvas item : mCanvasList){
-			if(item.parentView == parentView){
-				// Unsubscribed here, as the surface listener is detached below and skips it.
-				if (item.renderView.isInputRenderData()) {
-					bridge.unsubscribeScreenShare(item.uid);
-				}
-				item.renderView.setUid(0);
-				item.renderView.setInputRenderData(false);
-				item.renderView.stopPlay();
-				item.renderView.setVideoPlayerSurfaceViewListener(null);
-				item.renderView.setVideoPlayListener(null);
-				if (item.renderView != null) {
-					parentView.removeView(item.renderView);
-				}
-				mCanvasList.remove(item);
-				return 0;
-			}
-		}
+		// The canvas for the parent view comes from the identity index instead of a list scan.
+		SccScreenShareCanvas item = mCanvasByParent.get(parentView);
 		// 500 means no canvas is held for that parent view.
-		return 500;
+		if (item == null) {
+			return 500;
+		}
+		// Unsubscribed here, as the surface listener is detached below and skips it.
+		if (item.renderView.isInputRenderData()) {
+			bridge.unsubscribeScreenShare(item.uid);
+		}
+		item.renderView.setUid(0);
+		item.renderView.setInputRenderData(false);
+		item.renderView.stopPlay();
+		item.renderView.setVideoPlayerSurfaceViewListener(null);
+		item.renderView.setVideoPlayListener(null);
+		if (item.renderView != null) {
+			parentView.removeView(item.renderView);
+		}
+		mCanvasList.remove(item);
+		unindexCanvas(item);
+		return 0;
 	}
 
 	@Override
@@ -174,15 +221,9 @@
 		if (!started) {
 			return 6;
 		}
-		// The first canvas with a matching uid is used; with no canvas for the uid, 600 is
-		// returned, so addOrUpdateCanvas must come first.
-		SccScreenShareCanvas item = null;
-		for(SccScreenShareCanvas e : mCanvasList){
-			if(e.uid == uid){
-				item = e;
-				break;
-			}
-		}
+		// The earliest-added canvas still held for the uid is used; with no canvas for the uid,
+		// 600 is returned, so addOrUpdateCanvas must come first.
+		SccScreenShareCanvas item = findCanvasByUid(uid);
 		if (item == null) {
 			return 600;
 		}
@@ -199,13 +240,7 @@
 		if (!started) {
 			return 6;
 		}
-		SccScreenShareCanvas item = null;
-		for(SccScreenShareCanvas e : mCanvasList){
-			if(e.uid == uid){
-				item = e;
-				break;
-			}
-		}
+		SccScreenShareCanvas item = findCanvasByUid(uid);
 		if (item == null) {
 			return 600;
 		}
